The finger has to travel more than 100 pixels above the record button before a recording counts as cancelled, and that distance is fixed. On a dense screen 100 pixels is a very short slide, so recordings are easily cancelled by accident. On a coarse screen, or with a button near the top of the window, it can be awkwardly far.

Let the code that owns the touch listener choose the distance in pixels, with zero allowed and negative values refused. The drag hint and the decision on release must both follow it. Anyone who chooses nothing keeps today's 100 pixels.

The touch handler decides about cancelling in two places. While the finger moves, it compares the event's y, cast to int, with the literal -100 and calls tryToCancelRecord when the value is lower. When the finger lifts, it makes the same comparison again and, if it holds, ends the recording through recordSubject.onError with a RecordException. Both literals are raw pixels relative to the top edge of the view, and nothing in the listener lets a host change them.

The trouble is that a pixel is not a fixed physical size. At density 1, 100 pixels is 100 dp, a deliberate upward slide. At density 4 it is 25 dp, which a thumb can cover while merely shifting its grip. Layout matters too: a button close to the top of the window may not leave 100 pixels above it to slide into. Only the host knows its screen and layout, so the host should be able to pick the distance.

I will hold the distance in a field that starts at 100 and give the listener a public setter for it. Scaling the constant by display density inside the listener would be tempting, but it would silently change how far every existing user has to slide, and it would still not help with layout. The configuration object is another possible home, yet the distance only means something next to the getY comparison made here, and a setter keeps the option beside the code that interprets it. The rest of the program creates the listener from a config alone, so the constructor keeps its signature and such listeners stay at 100.

The unit stays pixels, because that is what getY delivers and what the present limit means. A host that thinks in dp can convert before calling. The setter's comment has to say this plainly, since passing dp by mistake would bring back the short slide on dense screens.

Both checks must read the same value. If only the drag check followed the setting, a user could see the cancel hint and still have the recording sent, or the other way round. I will therefore put the comparison in one small private method and call it from both branches. It keeps the int cast and the strict less-than, so the default boundary does not shift: a y of -100.7 becomes -100, which is not below -100, and does not cancel either before or after.

Some values show the effect. With y at -60, the present check asks whether -60 is below -100, which is false, so the recording carries on; with the distance set to 50 the question becomes whether -60 is below -50, and the slide cancels. With y at -150, the present check cancels; with the distance set to 300, -150 is not below -300 and the recording continues. Left at the default, both inputs give what they give now.

Zero is a sensible choice: the cancel line then sits at the top edge of the button, and a y of -1 cancels while 0 does not. A negative distance is not sensible. With -50 the line would lie 50 pixels below the top edge, so a finger resting at y 20 inside the button would cancel its own recording. I will refuse that with an IllegalArgumentException, so the mistake surfaces where it is made. A change in the middle of a gesture applies from the next event, which could leave an old hint on screen until the finger moves, so the comment recommends setting the distance before the button is pressed.

The class comment and the notes in the drag branch that speak of 100 pixels need new wording, because the number becomes only a default. Tests should pin the untouched default at y -100 and -101, a custom distance on both the move and the release paths, zero at y 0 and -1, and the rejection of a negative value with the previous distance still in force.

@@ -2,7 +2,8 @@
  * Turns a press, hold and release on a record button into one voice recording. On ACTION_DOWN it
  * checks the microphone permission. If no request was started, it creates a PublishSubject whose
  * RecorderSubscriber starts the MediaRecorder, a 500 ms duration poll and a volume poll. Dragging
- * more than 100 px above the view toggles the cancel hint, and release ends the recording either
+ * further above the view than the cancel distance (100 px unless set otherwise) toggles the cancel
+ * hint, and release ends the recording either
  * through onError (cancelled, too short) or through onCompleted (success). The recorder, the
  * output path and the subscriptions are shared fields, and each result reaches the UI through the
  * callback from the config.
@@ -91,6 +92,17 @@
      */
     private boolean cancelling;
 
+    /**
+     * Cancel distance in pixels that applies until setCancelDistance is called.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE = 100;
+
+    /**
+     * How far above the view's top edge, in pixels, the finger must go before the recording counts
+     * as cancelled; never negative.
+     */
+    private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
+
     AudioRecordConfig config;
 
     public AudioRecordTouchListener(AudioRecordConfig config) {
@@ -98,6 +110,30 @@
         // The callback is read once here, so replacing it in the config later has no effect on
         // this listener.
         callback = config.getCallback();
+    }
+
+    /**
+     * 设置上划取消录音的距离
+     * <p>
+     * The value is in pixels, not dp. It applies from the next touch event on, so it is best set
+     * before the button is pressed.
+     *
+     * @param cancelDistance 取消距离(像素)，0 表示手指移出按钮上边缘即视为取消，不能为负数
+     */
+    public void setCancelDistance(int cancelDistance) {
+        if (cancelDistance < 0) {
+            // A negative distance would put the cancel line inside the button itself.
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+        }
+        this.cancelDistance = cancelDistance;
+    }
+
+    /**
+     * getY is relative to the view's top edge, so a value below -cancelDistance means the finger is
+     * more than cancelDistance pixels above the button.
+     */
+    private boolean isAboveCancelLine(MotionEvent motionEvent) {
+        return (int) motionEvent.getY() < -cancelDistance;
     }
 
     /**
@@ -380,11 +416,9 @@
                 //移动时，如果判断到上划，提示取消录音，否则恢复正常录音提示
                 if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
                     //检测当前点是否在录音按钮的区域内
-                    if ((int) motionEvent.getY() < -100) {
-                        // 上划超过 100 像素时视为取消
+                    if (isAboveCancelLine(motionEvent)) {
+                        // 上划超过取消距离时视为取消
                         this.callback.tryToCancelRecord();
-                        // getY is relative to the view's top edge, so below -100 means the finger
-                        // is more than 100 px above the button.
                         cancelling = true;
                     } else {
                         if (cancelling) {
@@ -403,7 +437,7 @@
                 //当松开时，处理停止录制的逻辑
                 if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
                     //检测当前点是否在录音按钮的区域内
-                    if ((int) motionEvent.getY() < -100) {
+                    if (isAboveCancelLine(motionEvent)) {
                         // After the subject gets onError, later onError and onCompleted calls are
                         // ignored, so the first failure decides the outcome and the file is
                         // deleted.
